On the homework edit screen, changes to an already stored homework can undo one another. Setting a reminder and then marking the homework completed writes the event back with its old reminders, and a completion change the repository refuses still sticks in memory, so the next tap goes the wrong way. Each change to a stored homework, including a full save, should build on what was last stored. Quick successive taps should apply in order, deletion should wait for a running write, and a refused write should leave nothing behind. getEvent should reflect the latest stored state.

The view model keeps one ClassEvent in homework, and every write to a stored item starts from it. The trouble is that the field is not kept in line with what those writes do. updateReminder builds a copy with a new remindAtList and hands it to the repository, but never puts that copy back into homework. toggleCompleted does the reverse: it changes the held object first and asks the repository afterwards. One leaves the field too old, the other can leave it too new.

Take an event loaded with remindAtList null and completedOn null. The user taps the reminder at 14:30, so a copy with one entry for today at 14:30 is stored and the screen shows it. homework still has a null list. The user then marks the item completed, and toggleCompleted sets completedOn on that old object and passes it to updateEvent. The repository probably writes the whole event, so the stored reminder goes back to null while the screen keeps showing 14:30. With the field replaced after each accepted write, the second write starts from an event that has the 14:30 entry, and both values are kept.

The second case needs a refused write. completedOn is null, the user taps, the held object gets the current time, and updateEvent returns false. _completed stays null, so the screen still says the homework is open. On the next tap the held value is not null, so it is set to null and stored: the user has tapped twice and nothing is marked. If the form is saved between those taps, updateHomework copies the refused time into the event, because it takes completedOn from the same object. Working on a copy removes both outcomes: after a refusal the held value is still null and the next tap tries to complete the item again.

updateHomework has a milder form of the same fault. It builds a fresh ClassEvent and returns the result of the update without keeping the new event. If the screen stays open after a successful save, a later reminder or completion tap starts from the event as it was before the save and can bring the old title, note or steps back. The fragment probably leaves the screen after saving, but the view model should not depend on that.

The common rule is therefore simple: homework changes only when the repository accepts a write, and then it becomes exactly the event that was written. I want that rule in one place, so a small private function, storeHomework, calls updateEvent, replaces the field on success and returns the repository's answer. Assigning the field separately in three methods would also work, but that is how the present mismatch arose, with each method treating the field its own way.

Replacing the field after the write is not quite enough, since updateEvent is called from coroutines and probably suspends. If the completion tap arrives while the reminder write is still running, it reads homework before the replacement and builds on the old list again. The writes need to take turns, with each one reading the field only when its turn comes. A Mutex from the coroutines library, which is already in use here, does that without blocking the main thread.

I considered updating homework optimistically before the write and rolling it back on failure. That closes the gap for quick taps, but a rollback with another change already stacked on top has to undo one field and keep the other, which is harder to get right than waiting. Disabling the controls during a write would move the problem into the fragment and would not cover a form save that starts at the same moment.

The decision about what a tap means also has to happen inside the turn. updateReminder works out newTime before launching anything, so two quick taps both see reminders.value as null and both ask for a reminder. I move that choice into toggledReminders and call it once the lock is held. The first tap then stores the entry and shows it, and the second sees a non-null list and clears it. For a new item there is no stored event to protect, so that branch keeps toggling locally with no lock.

For the same reason the shown values are set before the lock is released. If setReminders ran after release, a waiting reminder tap could start first and judge the toggle by an old value. The existing rule that the screen changes only on success stays, because both calls still depend on the result of the store.

For completion I take current.copy() and set completedOn on the copy. The present code already calls copy without arguments and already assigns completedOn, so this asks nothing new of ClassEvent. The copy may well share its step and reminder lists with the held event, which does no harm here, since only the completedOn reference is replaced.

In updateHomework I put the whole body under the lock and write the function as an expression, the way toggleCompleted and delete are already written around launch. The early return false exits remain valid and release the lock on the way out. The method reads the held event once into current and takes the id, completion, archive flag, creation time and metadata from it. reminders.value is read while the lock is held as well, so a reminder write that started earlier is included in the save.

Deletion belongs in the same queue. An update that finishes after the delete might put the event back or might fail quietly, depending on how the repository treats an unknown id, which I would have to check. Waiting for the running write avoids the question. I leave homework set after the deletion, because the result of deleteEvent is not examined today and I do not want to treat a failed delete as a success. A tap queued behind a delete therefore still attempts its update, as it does now.

One detail in storeHomework guards against a different event being loaded while a write runs. Replacing the field blindly would put the earlier event back under a screen that now belongs to another, so the assignment happens only when the ids match. The commit fragment compares getEvent()?.id with the wanted id before it loads, and it passes that same id to a dialog. The id never changes through a write, so those callers get what they get today. Only the other fields of the returned copy become current, and I adjust the comment on getEvent to say so.

Tests should use a repository double that records the events it receives and can refuse or delay an update. I would pin a reminder tap followed by a completion tap, expecting the second recorded event to hold both values, and a refused completion followed by an accepted one, expecting a non-null completedOn. Two reminder taps during a delayed write should end with a null list, and a delete issued during a write should reach the repository after it. A save followed by a completion tap should keep the saved title.

@@ -5,7 +5,8 @@
  * selected planner id drives planner, which drives the subject list and, merged with the chosen
  * subject id, the single observed subject. homework stays null for a new item, so updateHomework,
  * delete, and reminder or completion changes in edit mode do nothing until loadHomework has found
- * the event.
+ * the event. Writes to a stored event take turns, and each accepted one replaces the event held in
+ * homework, so the next write builds on what was last stored.
  */
 package app.planner
 
@@ -29,6 +30,8 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class HomeworkViewModel(
@@ -46,10 +49,17 @@
         observePlanner(plannerRepository, it)
     }
     /**
-     * The event found by loadHomework. updateHomework carries over its id, completion, archive
-     * flag, creation time and metadata.
+     * The event found by loadHomework, replaced by storeHomework after each accepted write. It is
+     * never changed in place, so a refused write leaves no trace in it. updateHomework carries over
+     * its id, completion, archive flag, creation time and metadata.
      */
     private var homework: ClassEvent? = null
+    /**
+     * Held from reading homework until the write built on it has finished and the shown value has
+     * followed. Without it, a change made during a running write would start from the old event
+     * and undo that write.
+     */
+    private val homeworkLock = Mutex()
 
     private val _title = MutableLiveData<String>()
     /**
@@ -75,7 +85,7 @@
     override fun getItemType() = ItemType.HOMEWORK
 
     /**
-     * Returns a copy, or null before any event is loaded.
+     * Returns a copy of the event as last loaded or stored, or null before any event is loaded.
      */
     override fun getEvent() = homework?.copy()
 
@@ -157,27 +167,44 @@
         }
     }
 
+    /**
+     * Works as a toggle on the shown reminders: an existing list is cleared, otherwise one reminder
+     * is made from the current time, e.g. today at 14:30 gives a single entry for today at 14:30.
+     */
+    private fun toggledReminders() = if (reminders.value != null) {
+        null
+    } else {
+        LocalDateTime.now().let { listOf(EventRemindAt(it.toLocalDate(), it.toLocalTime())) }
+    }
+
+    /**
+     * Writes the event and, only when the repository accepts it, makes it the loaded one. An event
+     * with another id that was loaded in the meantime is kept. Call this with homeworkLock held.
+     */
+    private suspend fun storeHomework(updated: ClassEvent): Boolean {
+        val stored = eventRepository.updateEvent(updated)
+        if (stored && homework?.id == updated.id) {
+            homework = updated
+        }
+        return stored
+    }
+
     fun updateReminder() {
-        // Works as a toggle: an existing reminder list is cleared, otherwise one reminder is made
-        // from the current time, e.g. today at 14:30 gives a single entry for today at 14:30.
-        val newTime = if (reminders.value != null) {
-            null
-        } else {
-            LocalDateTime.now().let { listOf(EventRemindAt(it.toLocalDate(), it.toLocalTime())) }
-        }
-
         // A stored homework is updated right away, a new one only keeps the value locally
         if (uiState.value.isEditing) {
-            homework?.let { homework ->
-                viewModelScope.launch {
-                    val updated = homework.copy(remindAtList = newTime)
+            viewModelScope.launch {
+                homeworkLock.withLock {
+                    val current = homework ?: return@launch
+                    // The new list is chosen only now, so a second quick tap sees the result of
+                    // the first one.
+                    val updated = current.copy(remindAtList = toggledReminders())
                     // The shown value changes only when the repository stores it, so a
                     // failed update leaves the old reminder visible.
-                    if (eventRepository.updateEvent(updated)) setReminders(updated.remindAtList, false)
+                    if (storeHomework(updated)) setReminders(updated.remindAtList, false)
                 }
             }
         } else {
-            setReminders(newTime)
+            setReminders(toggledReminders())
         }
     }
 
@@ -185,17 +212,22 @@
         // Only a stored item can be toggled; a new item is always saved with completedOn null.
         if (!uiState.value.isEditing) return@launch
 
-        homework?.let {
-            // The loaded event is changed in place before the update, while _completed follows
-            // only when the repository reports success.
-            it.completedOn = if (it.completedOn == null) LocalDateTime.now() else null
-            if (eventRepository.updateEvent(it)) _completed.value = it.completedOn
+        homeworkLock.withLock {
+            val current = homework ?: return@launch
+            // A copy is changed, so the loaded event and _completed both follow only when the
+            // repository reports success.
+            val updated = current.copy()
+            updated.completedOn = if (current.completedOn == null) LocalDateTime.now() else null
+            if (storeHomework(updated)) _completed.value = updated.completedOn
         }
     }
 
     override fun delete() = viewModelScope.launch {
-        // Does nothing when no homework was loaded.
-        homework?.let { eventRepository.deleteEvent(it) }
+        // Waits for a running write, so that write cannot land after the deletion. Does nothing
+        // when no homework was loaded.
+        homeworkLock.withLock {
+            homework?.let { eventRepository.deleteEvent(it) }
+        }
     }
 
     suspend fun saveHomework(title: String?, steps: List<EventStep>?): Boolean {
@@ -234,9 +266,10 @@
         return eventRepository.insertEvent(newHomework) != null
     }
 
-    suspend fun updateHomework(title: String?, steps: List<EventStep>?): Boolean {
-        // Without a loaded homework there is nothing to update, so this returns false.
-        val itemId = homework?.id ?: return false
+    suspend fun updateHomework(title: String?, steps: List<EventStep>?): Boolean = homeworkLock.withLock {
+        // The lock lets a running reminder or completion change finish first, so the save includes
+        // it. Without a loaded homework there is nothing to update, so this returns false.
+        val current = homework ?: return false
         val safeDueDate = _dueDate.value ?: return false
         val planner = plannerRepository.getSelectedPlanner() ?: return false
 
@@ -252,21 +285,22 @@
         // completion, archive flag (false if unset), creation time and metadata carry over from
         // the loaded event.
         val updatedHomework = ClassEvent(
-                id = itemId,
+                id = current.id,
                 planner = planner,
                 subject = subject,
                 title = title,
                 date = safeDueDate,
                 remindAtList = reminders.value,
-                completedOn = homework?.completedOn,
-                isArchived = homework?.isArchived ?: false,
+                completedOn = current.completedOn,
+                isArchived = current.isArchived ?: false,
                 note = _description.value,
-                createdOn = homework?.createdOn,
-                metadata = homework?.metadata,
+                createdOn = current.createdOn,
+                metadata = current.metadata,
                 steps = steps
         )
 
-        return eventRepository.updateEvent(updatedHomework)
+        // Once stored, this is the event that later reminder and completion changes start from.
+        storeHomework(updatedHomework)
     }
 
     companion object {
